In the teacher's homework notice list, the creation time of every row is reduced to month and day. A notice from last September looks the same as one from this September, and two notices published on the same day can't be told apart by time. Please make the creation time depend on its age. Notices from today and yesterday should read 今天 or 昨天 followed by hour and minute, other notices from the current year should keep month and day, and notices from any other year should show the full date. The 创建时间 label stays.

The row currently parses the publish time with the full date-time pattern, formats the result again with "MM-dd", and puts that behind the 创建时间 label. Everything else in the parsed value is thrown away, whatever the date is. The parse already yields the year, hour and minute, so the information is at hand and is lost only in the second formatting step.

That loss matters at both ends of the list. For old notices the missing part is the year: "2022-09-14 08:30:00" and "2023-09-14 08:30:00" both come out as 创建时间:09-14, and nothing else in that text separates them. For fresh notices the missing part is the time of day: one published at 08:30 and one at 16:05 on the same day read identically, although the hour is what a teacher would use to tell them apart.

I want the text to carry the part that is useful for its age. Today and yesterday get a day word plus hour and minute, the rest of the current year keeps the month and day it has now, and every other year gets the full date. Simply switching the pattern to the full date and time would also remove the ambiguity, but it would make every row long, including the many where month and day are enough. A setter to choose the format would leave the default as unclear as it is, and the fragment would have to opt in to something that is better for every row.

The order of the checks is the part to get right. Yesterday has to be tested before the year is compared, because on the first of January yesterday belongs to the previous year. Take "2023-12-31 20:15:00" viewed at nine in the morning on 2024-01-01. The present lines give 创建时间:12-31. With the day checks first, the new text is 创建时间:昨天 20:15; with the year check first, it would be 创建时间:2023-12-31, which is correct but less helpful than the rule promises.

For an ordinary case, suppose the current moment is 2023-09-14 10:00. A publish time of "2023-09-14 08:30:00" goes from 创建时间:09-14 to 创建时间:今天 08:30, and "2022-09-14 08:30:00" goes from the same 创建时间:09-14 to 创建时间:2022-09-14. A notice from "2023-09-01 08:30:00" shows 创建时间:09-01 both before and after. A publish time slightly in the future, for instance because the device clock is behind, reads 今天 while it is on the same day and otherwise falls through to month and day or to the full date if it lands in another year, so it needs no case of its own.

Today and yesterday should mean calendar days and not spans of 24 hours, otherwise a notice from late last evening would be called today's the next morning. I compare year and day of year on two Calendar values. Yesterday is a clone of the current moment moved back by one day, so the month and year roll over by themselves. Cloning also means both comparisons rest on one reading of the clock, so a row bound right at midnight cannot be judged against two different days, and the calendar passed in is left unchanged.

I pass the current moment into the formatting step as an argument instead of reading the clock inside it, and keep that step static and package-private. The date rules can then be checked from the same package with fixed values, without binding a row. A test should pin down the same day, the previous day, the previous day across New Year, another day of the same year, and the same month and day one year earlier. The first minute of today and the last minute of yesterday are worth having as a pair, since that is where a 24-hour rule would go wrong.

Some things stay as they are. A publish time that does not match the full pattern still ends in the ParseException branch and leaves the create-time text unset. The public setEnable method keeps its signature, so the fragment's call with the class id comparison is unaffected, and so is its construction of the adapter. The class comment and the comment above the parse both say that only month and day are kept, which would no longer be true, so both have to describe the new rule.

Two limits are worth knowing. The day words are worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. The publish time carries no zone and is read in the device's own, so a device set to another zone than the one the times are written in could pick the wrong day word. The longest text also grows from five characters after the label to ten, and whether the row layout has room for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the teacher's homework notice list from a WorkNoticeObj. The subject name and
  * work title are URL-decoded as UTF-8, the answer time frame is shown as given, and the publish
- * time is cut down to month and day. The delete icon is registered as a child click target so that
- * the hosting fragment handles deletions.
+ * time is shortened according to its age: today and yesterday with the time of day, other days of
+ * the current year as month and day, other years as the full date. The delete icon is registered
+ * as a child click target so that the hosting fragment handles deletions.
  */
 package com.jalrolix.timeep.ui.homeworknotice.teach;
 
@@ -17,10 +18,16 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeWorkNoticeTeachAdapter extends BaseQuickAdapter<WorkNoticeObj, BaseViewHolder> {
+    // Patterns for the shown publish time, see formatPublishTime.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     public HomeWorkNoticeTeachAdapter(int layoutResId, List<WorkNoticeObj> data) {
         super(layoutResId,data);
     }
@@ -64,11 +71,10 @@
 
 
             try {
-                // The input must match the full date-time pattern above, and only month and day
-                // are kept. On a ParseException the create-time text is left unset.
+                // The input must match the full date-time pattern above; how much of it is shown
+                // depends on its age. On a ParseException the create-time text is left unset.
                 Date date = simpleDateFormat.parse(publishTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-                String dateString = sdf2.format(date);
+                String dateString = formatPublishTime(date, Calendar.getInstance());
                 helper.setText(R.id.tv_createTime_frame,  "创建时间:"+dateString);
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -77,6 +83,35 @@
 
         }
     }
+
+    /**
+     * Shortens a publish time for display, seen from the given current moment. Yesterday is
+     * checked before the year, so that December 31st still counts as yesterday on January 1st.
+     */
+    static String formatPublishTime(Date date, Calendar now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        if (isSameDay(published, now)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_MONTH_DAY).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_FULL_DATE).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
